Stepping the corner width up or down has no limits: it can go below zero or past what the rectangle's box and outline leave room for, though typed input is held to a range. Typed values are checked only against the owning rectangle, so a smaller rectangle in the same selection can get a corner too large for it.

Please keep every selected rectangle between zero and its own largest possible corner width, for stepping and typing alike. A rectangle already outside should come back into range on the next change. The largest width should never be negative, even when the outline outweighs the box.

The corner width can be changed in two ways, and only one of them has limits. `inputValue` works out `maxSize` and limits the typed number before writing it. `setValue` adds the delta to each rectangle's current width and passes the sum straight to `setCornerWidth`, with no lower or upper bound. It is possible that `RectangleControl` does some limiting of its own, which still has to be checked, but this property already takes responsibility for the range when text is typed, so it should do the same when the value is stepped.

Two steps show the gap. Take a 30 by 20 rectangle with an outline of 2, whose largest corner width is (20 - 2) * 0.5 = 9. At width 9, a delta of 0.1 makes the present code ask for 9.1, while the dialog would refuse to go beyond 9. At width 0, a delta of -0.1 asks for -0.1. With the new code the first stays at 9 and the second stays at 0, while a step from 5 still gives 5.1.

The typed path has a narrower fault. Its bound comes from the owner alone, yet the result goes to every `RectangleControl` in `getControls()`. If the owner is the 30 by 20 rectangle and a 10 by 10 rectangle with an outline of 2 is selected as well, typing 8 passes the check and both receive 8, although the small one only has room for (10 - 2) * 0.5 = 4. Afterwards the owner should get 8 and the small one 4.

Both faults have the same cause: the limit belongs to a single rectangle, but it is calculated once, inside the dialog code, for one of them. So I want one helper that gives the largest corner width for a given rectangle and another that brings a requested width into that rectangle's range. Stepping, parsing the typed text and writing to each control can then all use the same rule. Copying the comparison into `setValue` would be shorter, but it would leave two versions of the formula to keep in step.

Another way would be to take the smallest limit in the selection and apply it to everything. I prefer not to, because one tiny rectangle would then hold back all the larger ones, and stepping already treats each rectangle by its own current width. I also leave the owner's limit as the range in the hint and as the bound on what `setEditValue` receives. The property reads its value from the owner, so the number reported back should be one the owner can actually have.

The formula itself has an edge. When the outline is thicker than the shorter side, it goes negative: a 3 by 3 box with an outline of 4 gives -0.5. Today the hint would offer that as its upper end, and typing 1 would set the width to -0.5, since 1 is above the maximum. Flooring the limit at zero makes the hint end at zero and the result 0. Unreadable text keeps its present meaning, because `cornerWidth` still starts at 0 and parsing can still throw before it is assigned.

Two consequences of stepping deserve a mention in the comments. Rectangles with different widths keep their difference only while none of them reaches a limit: with a limit of 9, widths of 8.95 and 5 become 9 and 5.1 after a step of 0.1. A rectangle that is already too wide, perhaps because its box was made smaller later, drops to its limit on the next step, even an upward one. That seems right to me, since any larger result would keep a width that does not fit.

A test should pin down steps at both ends of the range, an ordinary step in the middle, and a selection of two sizes where a typed value fits the owner but not the other rectangle. It should also cover the outline that is thicker than the box, and a rectangle that starts above its limit. `PropGroupList` only constructs this property with an activity and a group, and the constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exposes the corner width of the selected rectangle controls as an editable dimension property.
  * Values are read from the owning rectangle, while stepping and typed input write to every
- * RectangleControl among the current controls. Typed input goes through an InputDialog, and the
- * accepted value is clamped to the largest corner width that the owner's box and outline allow.
+ * RectangleControl among the current controls. Typed input goes through an InputDialog, whose range
+ * comes from the owner's box and outline. Either way, each rectangle takes the new width only up to
+ * the largest corner width that its own box and outline allow.
  */
 package com.syrovia.weidabase.prop.rectangle;
 
@@ -38,25 +39,46 @@
 
     /**
      * Treats newValue as a delta added to each rectangle's own current corner width, so rectangles
-     * that start with different widths keep their difference.
+     * that start with different widths keep their difference until one of them reaches a limit.
+     * Each result is kept between zero and the largest corner width of that rectangle.
      */
     @Override
     public void setValue(float newValue) {
         for (BaseControl control : getControls()) {
             if (control instanceof RectangleControl) {
                 RectangleControl rectangleControl = (RectangleControl) control;
-                rectangleControl.setCornerWidth(rectangleControl.getCornerWidth() + newValue);
+                float cornerWidth = rectangleControl.getCornerWidth() + newValue;
+                rectangleControl.setCornerWidth(clampCornerWidth(rectangleControl, cornerWidth));
             }
         }
+    }
+
+    /**
+     * Half the shorter side after the outline width is taken off; for example a 30 by 20 box with
+     * a 2 outline gives (20 - 2) * 0.5 = 9. Zero when the outline is thicker than the shorter side.
+     */
+    private static double getMaxCornerWidth(RectangleControl control) {
+        double maxSize = (Math.min(control.getWidthValue(), control.getHeightValue()) - control.getLineWidth()) * 0.5;
+        return Math.max(0, maxSize);
+    }
+
+    /**
+     * Brings cornerWidth into the range that the given rectangle allows.
+     */
+    private static float clampCornerWidth(RectangleControl control, float cornerWidth) {
+        if (cornerWidth < 0) {
+            return 0;
+        }
+        double maxSize = getMaxCornerWidth(control);
+        return cornerWidth > maxSize ? (float) maxSize : cornerWidth;
     }
 
     @Override
     public void inputValue(View v, String initValue) {
         RectangleControl control = getOwner(RectangleControl.class);
-        // Half the shorter side after the outline width is taken off; for example a 30 by 20 box
-        // with a 2 outline gives (20 - 2) * 0.5 = 9. Only the owner's size sets this bound, even
-        // though the result is written to every rectangle.
-        double maxSize = (Math.min(control.getWidthValue(), control.getHeightValue()) - control.getLineWidth()) * 0.5;
+        // Only the owner's size sets the range offered here; rectangles that allow less are limited
+        // one by one when the result is written to them.
+        double maxSize = getMaxCornerWidth(control);
         InputDialog dialog = new InputDialog(ResourceUtils.getString(R.string.DzLabelEditor_cornerWidth_prop_name),
                 EditorLength.rangeHintTextWithUnit(new EditorLength(0f).toSimpleString(), new EditorLength(maxSize).toSimpleString(), ResourceUtils.getString(R.string.DzLabelEditor_general_hint_mm)),
                 initValue,
@@ -65,11 +87,7 @@
             float cornerWidth = 0;
             try {
                 FloatConfigValue value = FloatConfigValue.parse(res);
-                if (value.value < 0) {
-                    cornerWidth = 0;
-                } else {
-                    cornerWidth = value.value > maxSize ? (float) maxSize : value.value;
-                }
+                cornerWidth = clampCornerWidth(control, value.value);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
@@ -81,7 +99,7 @@
             for (BaseControl control1 : getControls()) {
                 if (control1 instanceof RectangleControl) {
                     RectangleControl rectangleControl = (RectangleControl) control1;
-                    rectangleControl.setCornerWidth(cornerWidth);
+                    rectangleControl.setCornerWidth(clampCornerWidth(rectangleControl, cornerWidth));
                 }
             }
         });
